The EditText helpers on CustomAlertDialog only work if they are called after initDialog(). Called earlier, the single-button ones silently do nothing, so the negative button opens disabled and never reacts to the fields, and the multi-button ones hand null buttons to their listener. Callers should be able to set up their fields before or after initDialog() and get the same result, with every early call honoured in the order made. No helper should ever pass on a null button, including after initDialog(String), which provides none. Calls made once the buttons exist must behave as now.

The weak point is the moment at which the helpers look at the buttons array. Each of them reads its slots during the call itself, and the class comment admits the consequence: they must come after initDialog(), because only then are the slots filled. Nothing enforces that order, and a caller who gets it wrong receives no hint.

The two families of helper fail differently. The three that manage only buttons[0] check it for null and then do nothing, so the request vanishes. The two that take an array of types have no such check. They copy whatever the slots hold into a new array and construct the listener with it, so an early call builds a listener around nulls. What that listener does with them lies in its own class, but it can hardly be useful, and a failure would probably surface far from the misplaced call.

Take the single-button case with one field, called before initDialog(). Today buttons[0] is null, the condition is false, and editTextListener is not assigned. initDialog() later disables the negative button, and no listener from that call exists to enable it. With the new behaviour the same call is remembered, and when initDialog() has put the negative button in slot 0 and disabled it, the listener is created with that button and that field, just as if the caller had waited.

For the multi-button case take the types pos and neg, in that order. Called early today, the copied array is two nulls. Under the new code the types become the slots 2 and 0 at once, the request waits because those slots are empty, and after initDialog() the listener receives the positive button followed by the negative one. Called late, it receives the same two buttons in the same order immediately, which is also what happens now.

The simplest alternative would be to throw or log when a helper is called too early. That makes the mistake visible but keeps the ordering rule, and the rule is the awkward part: the caller has already supplied the fields and named the buttons, and the dialog will have those buttons shortly. Remembering the request is only slightly more work and removes the trap.

Another option is to fill the buttons array earlier, straight after the dialog is created. I don't want that, because initDialog() deliberately shows and themes the dialog before it fetches and colours the buttons, and moving this could alter how the dialog looks. Deferring the listeners leaves the sequence of creating, showing and styling alone.

So each helper describes what it needs as a small request object: which slots it uses, and how to construct its own listener once the buttons are there. A request is ready when none of its slots is null. I prefer this to a single flag saying the dialog was initialised, because it ties readiness to exactly the buttons that are going to be passed on. It also makes an empty array of types ready at once, so that odd call still constructs its listener straight away with no buttons, as it does now.

Waiting requests have to be a list, not one remembered value. After initDialog(), two helper calls today construct two listeners, and the field merely ends up holding the second. The listeners probably attach themselves to their fields on construction, so keeping only the last early request could lose the first set of fields. Creating all of them in call order gives early callers what late callers already get. Each request leaves the list before its listener is constructed, so a later pass cannot construct it twice.

The position inside initDialog() matters. The dialog opens with the negative button disabled, and a listener may set the button state while it is being constructed, for instance when a field already holds text. If waiting listeners were created before the disable call, that state would be overwritten. They therefore come last, which matches the order a caller gets today by calling the helper after initDialog(). It is also why I don't create them inside initButtons(), which runs before the disable.

The null checks on the fields stay where they are, at the time of the call. One null field still abandons the whole call, and now leaves earlier waiting requests in place as well as any earlier listener. The type mapping also happens at call time, so a null array of types still fails in the helper and not later inside initDialog(). The field array and the barcode map are held by reference, so a change the caller makes to either before the dialog is shown is seen by the listener. That seems right for a listener that starts its life with the dialog.

Both type-based helpers carry the same mapping loop and the same copy loop, with a catch for an index error that the loop bound already rules out. Since both need the new waiting behaviour, I put the mapping in one place and let the request object collect the buttons. Leaving the two copies alone would mean teaching each of them to wait separately. Unknown types are still skipped and a repeated type still yields the same button twice.

initDialog(String) needs a decision because it does not fill the array. Making it do so would also recolour and resize its buttons, which nobody asks for. Requests simply go on waiting after it, and its comment should say so. For the single-button helpers that amounts to the present result, while the type-based ones stop constructing listeners around nulls. If someone then calls initButtons() directly, the next helper call also creates whatever was waiting.

There is one limit I accept. If the same wrapper runs initDialog() a second time, the slots still hold the first dialog's buttons until they are refilled, so a helper called between the two runs binds to the old ones, as it does today. Rebinding automatically would risk stacking listeners on the same fields. A caller that already makes the same helper call both before and after initDialog() would now get two listeners, which is worth a search through the program. The helper signatures stay compatible, since marking parameters final is invisible to callers. AndroidUtils.hideKeyboard only asks the wrapper for its dialog and that dialog's current focus, which this does not touch.

Tests should pin down the order independence first: a single-button helper called before and after initDialog() should leave the negative button in the same state, both for an empty field and for one filled beforehand. Next, pos and neg requested early should reach the listener as the positive and then the negative button, never as null. Two early requests should both take effect, a null field should discard only its own call, and a type-based helper used after initDialog(String) should construct nothing.

@@ -2,10 +2,11 @@
  * Wraps an android.app.AlertDialog around a caller-supplied view and adds shared setup: cancel
  * flags, a transparent window, an animation, theme colours and cached buttons. Call order matters.
  * The constructor only prepares a builder, and initDialog() creates, styles and shows the dialog,
- * then fills the buttons array and disables the negative button. The initEditText helpers read
- * that array, so they must come after initDialog(); otherwise the single-button helpers leave no
- * listener and the multi-button helpers pass nulls. enableNegativeButton and dismiss also depend
- * on the dialog having been created.
+ * then fills the buttons array and disables the negative button. The initEditText helpers need
+ * buttons from that array, but may be called before or after initDialog(): a request whose
+ * buttons do not exist yet waits, and initDialog() creates its listener at the end.
+ * initDialog(String) does not fill the array, so requests keep waiting after it.
+ * enableNegativeButton and dismiss still depend on the dialog having been created.
  */
 package com.mobile.skustack.dialogs;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
      * when all EditText fields are not empty NaN 0
      */
     private TextWatcher editTextListener;
+
+    /**
+     * Requests from the initEditText helpers whose buttons are not in the buttons array yet, in
+     * the order the helpers were called. Each one leaves the list when its listener is created.
+     */
+    private final List<ListenerRequest> listenerRequests = new ArrayList<>();
 
     /**
      * Both flags default to false and are read only when initDialog() runs, so the setters below
@@ -161,6 +169,10 @@
         // or an EditText listener enables it.
         AlertDialogUtils.disableButton( this.buttons[0] );
 
+        // Comes after the disable above, so that a listener which sets the button state while it
+        // is being created, for example for fields that already hold text, has the last word.
+        createReadyListeners();
+
     }
 
     public void createSellerCloudTheme() {
@@ -179,132 +191,172 @@
     }
 
     /**
-     * Creates a listener that manages buttons[0] for the given fields and keeps it in
-     * editTextListener, replacing any previous one.
-     */
-    public void initEditTextReadyFinishListener(EditText... ets){
-
-        // A single null field aborts the whole call, leaving any earlier listener in place.
+     * Requests a listener that manages buttons[0] for the given fields. It is created at once if
+     * the button exists, and otherwise when initDialog() has filled the buttons array. Once
+     * created it is kept in editTextListener, replacing any previous one.
+     */
+    public void initEditTextReadyFinishListener(final EditText... ets){
+
+        // A single null field aborts the whole call, leaving any earlier listener or waiting
+        // request in place.
+        if(hasNullField(ets))
+            return;
+
+        requestListener(new ListenerRequest(0) {
+            @Override
+            TextWatcher createListener(Button[] targets) {
+                return new EditTextReadyToFinishListener(targets[0], ets);
+            }
+        });
+
+    }
+
+    /**
+     * Like the single-button helper, but hands the listener every button named by type, in the
+     * order the types are given. The request waits until all of the named buttons exist.
+     */
+    public void initEditTextReadyFinishMultiButtonListener(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType[] buttons,
+                                                           final EditText... ets){
+        if(hasNullField(ets))
+            return;
+
+        requestListener(new ListenerRequest(getButtonSlots(buttons)) {
+            @Override
+            TextWatcher createListener(Button[] targets) {
+                return new EditTextReadyToFinishMultiButtonListener(targets, ets);
+            }
+        });
+
+    }
+
+    /**
+     * Passes enabledItemBarcodes to the listener along with buttons[0] and the fields, with the
+     * same null checks as the single-button helper.
+     */
+    public void initEditTextReadyToFinishBasedOnQtyListener(final Map<String, String> enabledItemBarcodes, final EditText... ets){
+
+        if(hasNullField(ets))
+            return;
+
+        requestListener(new ListenerRequest(0) {
+            @Override
+            TextWatcher createListener(Button[] targets) {
+                return new EditTextReadyToFinishBasedOnQtyListener(targets[0], ets, enabledItemBarcodes);
+            }
+        });
+
+    }
+
+    /**
+     * Same guards as initEditTextReadyFinishListener, building the pick-list variant of the
+     * listener.
+     */
+    public void initEditTextReadyToFinishPickListListener(final EditText... ets) {
+
+        if(hasNullField(ets))
+            return;
+
+        requestListener(new ListenerRequest(0) {
+            @Override
+            TextWatcher createListener(Button[] targets) {
+                return new EditTextReadyToFinishPickListListener(targets[0], ets);
+            }
+        });
+
+    }
+
+    /**
+     * Chooses and waits for buttons like the multi-button helper, but builds the older pick-list
+     * listener from the resulting array.
+     */
+    public void initEditTextReadyToFinishPickListListenerOld(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType[] buttons, final EditText... ets) {
+        if(hasNullField(ets))
+            return;
+
+        requestListener(new ListenerRequest(getButtonSlots(buttons)) {
+            @Override
+            TextWatcher createListener(Button[] targets) {
+                return new EditTextReadyToFinishPickListListener_Old(targets, ets);
+            }
+        });
+    }
+
+    private boolean hasNullField(EditText[] ets){
         for(EditText et : ets)
             if(et == null)
-                return;
-
-        // buttons[0] is non-null only after initButtons, so calling this before initDialog()
-        // leaves no listener.
-        if(this.buttons[0] != null)
-            this.editTextListener = new EditTextReadyToFinishListener(this.buttons[0], ets);
-
-    }
-
-    /**
-     * Like the single-button helper, but hands the listener every button named by type, in the
-     * order the types are given.
-     */
-    public void initEditTextReadyFinishMultiButtonListener(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType[] buttons,
-                                                           EditText... ets){
-        for(EditText et : ets)
-            if(et == null)
-                return;
-
-        List<Button> btns = new ArrayList<>();
-
-        // neg maps to slot 0, neu to slot 1 and pos to slot 2. Other types are skipped, and a
-        // repeated type adds the same button twice. Example: {pos, neg} gives [positive,
-        // negative].
-        for(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType butt : buttons){
-            if(butt == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.neg){
-                btns.add(this.buttons[0]);
-            }else if(butt == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.neu){
-                btns.add(this.buttons[1]);
-            }else if(butt == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.pos){
-                btns.add(this.buttons[2]);
-            }
-        }
-
-        int sz = btns.size();
-
-        // Copies the list into the array form the listener takes. Slots still hold null if
-        // initButtons has not run.
-        Button[] botones = new Button[ sz ];
-        for(int i=0; i < sz; i++) {
-            try {
-                Button b = btns.get(i);
-                botones[i] = b;
-            }
-            catch (IndexOutOfBoundsException ex) {
-                Trace.printStackTrace(getClass(), this.context, ex);
-            }
-        }
-
-        this.editTextListener = new EditTextReadyToFinishMultiButtonListener(botones, ets);
-
-    }
-
-    /**
-     * Passes enabledItemBarcodes to the listener along with buttons[0] and the fields, with the
-     * same null checks as the single-button helper.
-     */
-    public void initEditTextReadyToFinishBasedOnQtyListener(Map<String, String> enabledItemBarcodes, EditText... ets){
-
-        for(EditText et : ets)
-            if(et == null)
-                return;
-
-        if(this.buttons[0] != null)
-            this.editTextListener = new EditTextReadyToFinishBasedOnQtyListener(this.buttons[0], ets, enabledItemBarcodes);
-
-    }
-
-    /**
-     * Same guards as initEditTextReadyFinishListener, building the pick-list variant of the
-     * listener.
-     */
-    public void initEditTextReadyToFinishPickListListener(EditText... ets) {
-
-        for(EditText et : ets)
-            if(et == null)
-                return;
-
-        if(this.buttons[0] != null)
-            this.editTextListener = new EditTextReadyToFinishPickListListener(this.buttons[0], ets);
-
-    }
-
-    /**
-     * Repeats the type-to-slot mapping of the multi-button helper, but builds the older pick-list
-     * listener from the resulting array.
-     */
-    public void initEditTextReadyToFinishPickListListenerOld(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType[] buttons, EditText... ets) {
-        for(EditText et : ets)
-            if(et == null)
-                return;
-
-        List<Button> btns = new ArrayList<>();
-
-        for(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType butt : buttons){
-            if(butt == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.neg){
-                btns.add(this.buttons[0]);
-            }else if(butt == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.neu){
-                btns.add(this.buttons[1]);
-            }else if(butt == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.pos){
-                btns.add(this.buttons[2]);
-            }
-        }
-
-        int sz = btns.size();
-
-        Button[] botones = new Button[ sz ];
-        for(int i=0; i < sz; i++) {
-            try {
-                Button b = btns.get(i);
-                botones[i] = b;
-            }
-            catch (IndexOutOfBoundsException ex) {
-                Trace.printStackTrace(getClass(), this.context, ex);
-            }
-        }
-
-        this.editTextListener = new EditTextReadyToFinishPickListListener_Old(botones, ets);
+                return true;
+        return false;
+    }
+
+    /**
+     * neg maps to slot 0, neu to slot 1 and pos to slot 2. Other types are skipped, and a
+     * repeated type gives the same slot twice. Example: {pos, neg} gives [2, 0].
+     */
+    private int[] getButtonSlots(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType[] types){
+        List<Integer> found = new ArrayList<>();
+        for(EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType type : types){
+            if(type == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.neg){
+                found.add(0);
+            }else if(type == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.neu){
+                found.add(1);
+            }else if(type == EditTextReadyToFinishMultiButtonListener.EditTextReadyToFinishButtonType.pos){
+                found.add(2);
+            }
+        }
+
+        int[] slots = new int[ found.size() ];
+        for(int i=0; i < slots.length; i++)
+            slots[i] = found.get(i);
+        return slots;
+    }
+
+    private void requestListener(ListenerRequest request){
+        this.listenerRequests.add(request);
+        createReadyListeners();
+    }
+
+    /**
+     * Creates the listener of every request whose buttons exist, in call order. A request leaves
+     * the list before its listener is created, so none is created twice.
+     */
+    private void createReadyListeners(){
+        Iterator<ListenerRequest> requests = this.listenerRequests.iterator();
+        while(requests.hasNext()){
+            ListenerRequest request = requests.next();
+            if(request.isReady()){
+                requests.remove();
+                this.editTextListener = request.createListener(request.getTargets());
+            }
+        }
+    }
+
+    /**
+     * One call of an initEditText helper: the slots of the buttons it needs and how to create its
+     * listener. The buttons are read from the slots only when the listener is created.
+     */
+    private abstract class ListenerRequest {
+
+        private final int[] slots;
+
+        ListenerRequest(int... slots){
+            this.slots = slots;
+        }
+
+        boolean isReady(){
+            for(int slot : this.slots)
+                if(buttons[slot] == null)
+                    return false;
+            return true;
+        }
+
+        Button[] getTargets(){
+            Button[] targets = new Button[ this.slots.length ];
+            for(int i=0; i < targets.length; i++)
+                targets[i] = buttons[this.slots[i]];
+            return targets;
+        }
+
+        abstract TextWatcher createListener(Button[] targets);
     }
 
 
@@ -337,6 +389,7 @@
     /**
      * Unlike initDialog(), this variant always makes the dialog non-cancelable, ignores the flag
      * fields, applies no theme, does not fill the buttons array and does not disable a button.
+     * Listener requests of the initEditText helpers that wait for a button go on waiting.
      * title must not be null.
      */
     public void initDialog(String title){
